On the mix output settings, the reference mode, the duration reference track id, the audio track id and the crf all read as 0 until someone sets them. Zero can also be a deliberate choice for each of them, so code that reads the settings cannot tell "nobody chose" from "0 was chosen". A choice also cannot be withdrawn once made. For these four settings, let a reader ask whether a value has been set, and let a caller return a setting to unset. Existing getters and setters must keep giving the values they give now.

The settings object is a plain holder: a setter stores an int and the matching getter hands it back. The header comment says so itself, and adds that nothing is validated or derived, so an unset int reads as 0 and an unset path or quality reads as null. That sentence contains the problem. For the path and the quality, "unset" has its own value, null. For the ints it shares a value with a legitimate choice.

The contrast matters because one reader already relies on it. The mix recorder checks whether the quality is null and falls back to SSD when it is. It can do that only because null is never a real quality. For the crf it simply passes on whatever the getter returns, and a similar fallback cannot be written there today, since a 0 gives no hint of where it came from.

I want to limit this to the settings where 0 is a believable choice. Track ids are stored exactly as given, and numbering from 0 is common, so track 0 may well be the first real track. The reference mode is a bare int, so 0 may be the first mode. A crf of 0 is a setting in its own right for common H.264 encoders, usually meaning lossless or close to it. Those four are ambiguous in practice.

I leave the other ints alone. A width, height, frame rate or bitrate of 0 describes no sensible output, so a reader can already take 0 there as "not given". The GOP size is closer to the line, because some encoders read 0 as intra frames only, but I would rather wait for a reader that needs the distinction than widen the class on a guess. The same shape can be applied to it later without disturbing anything.

The obvious alternative is a sentinel: start the four fields at -1 and treat that as unset. It needs less code, but it changes what an untouched getter returns. The recorder passes the crf on in two places, so if it were ever read before being set, those calls would receive -1 instead of 0. What the receiving code makes of a negative crf still has to be checked, and I see no reason to take that on. It would also outlaw -1 as a value in a class that deliberately validates nothing.

Boxed Integer fields with null for unset would mirror the path and quality nicely. But if the getters returned Integer, callers that assign to int would compile and then fail on unboxing, and if they kept returning int I would need a second way to ask the question anyway. So the boxing buys little over a boolean beside each value. Four booleans, false by default, are the plainest thing that works and leave every existing signature untouched.

Each of the four setters therefore stores its value as before and also marks the setting as set. The mark depends on the call, not on the number. Passing 0 counts as a choice, and so does passing a negative number, since the class does not judge values. Deriving the mark from the value, for instance by treating non-zero as set, would bring back the very ambiguity I am trying to remove.

Withdrawing a choice needs its own operation. The setters take a primitive int, so there is no argument that could mean "none", and the recorder keeps its settings object in a field, which makes changing one's mind on a live object plausible. Clearing puts the value back to 0 as well as dropping the mark. If it dropped only the mark, a getter could return an old track id while the object claimed that none was set, and a reader that looks only at the getter would go on using the stale id. With both reset, a cleared setting looks exactly like one that was never touched.

Take the audio track. Under the present lines, a fresh object returns 0 from getAudioTrackId, and after setAudioTrackId(0) it still returns 0, so the two states are identical from outside. Under the new lines the getter returns 0 in both cases, just as before, but hasAudioTrackId answers false for the first and true for the second.

Take the crf with a value of 23. After setCrf(23) the getter returns 23 today, and the closest thing to undoing it is setCrf(0), which is indistinguishable from asking for crf 0. With the new lines, hasCrf is true after setCrf(23), clearCrf brings the getter back to 0 and hasCrf to false, and a later setCrf(0) gives 0 with hasCrf true.

One limit deserves stating. The recorder copies the crf from its external media info through setCrf, so after that copy the crf counts as set even if the media info merely held its own default. This class can only report that its setter was called, not whether the caller meant it. If a reader comes to rely on hasCrf, the copying code probably needs a look at that point. Nothing about the recorder's output changes now, because it consults none of the new answers and the getters give it the same numbers.

The header comment has to move with the code. Saying that each getter returns what its setter last stored is no longer the whole story once a setting can be cleared, so I qualify it and name the four settings that report their state. I also keep a short comment on the group of flags explaining why only these settings have one; otherwise the next reader will wonder why the frame rate or GOP size was skipped.

A test should pin the four settings one at a time. A fresh object reports unset with a value of 0; setting 0 reports set with a value of 0; setting a non-zero value and then clearing gives unset and 0; setting again after a clear reports set. It should also check independence, since the four blocks look so alike that a copying slip is the likeliest mistake: clearing the audio track must leave the duration reference track's id and mark as they were, and setting the crf must not mark the reference mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the output settings for a mix composition: the output path, a reference mode, the track
  * ids used for duration and audio, the frame size, and the encoding values (crf, bitrate, quality,
- * frame rate, GOP size). Each getter returns what its setter last stored. Nothing is validated or
- * derived, so an unset int reads as 0 and an unset path or quality reads as null.
+ * frame rate, GOP size). Each getter returns what its setter last stored, unless the setting has
+ * been cleared since. Nothing is validated or derived, so an unset int reads as 0 and an unset path
+ * or quality reads as null. For the reference mode, the two track ids and the crf, 0 can also be a
+ * real choice, so these four report whether they have been set and can be cleared to unset again.
  */
 package com.aliyun.svideo.sdk.internal.mix;
 
@@ -34,6 +36,15 @@
     private int mFps;
     private int mGopSize;
 
+    /**
+     * Zero can be a real choice for these settings, so each flag records whether a value was
+     * stored. The other ints have no flag.
+     */
+    private boolean mReferenceModeSet;
+    private boolean mDurationReferenceTrackIdSet;
+    private boolean mAudioTrackIdSet;
+    private boolean mCrfSet;
+
     public String getOutputPath() {
         return mOutputPath;
     }
@@ -48,6 +59,22 @@
 
     public void setReferenceMode(int referenceMode) {
         this.mReferenceMode = referenceMode;
+        this.mReferenceModeSet = true;
+    }
+
+    /**
+     * Tells whether a reference mode has been set, 0 included.
+     */
+    public boolean hasReferenceMode() {
+        return mReferenceModeSet;
+    }
+
+    /**
+     * Returns the reference mode to unset, so that it reads as 0 again.
+     */
+    public void clearReferenceMode() {
+        this.mReferenceMode = 0;
+        this.mReferenceModeSet = false;
     }
 
     public int getDurationReferenceTrackId() {
@@ -56,6 +83,22 @@
 
     public void setDurationReferenceTrackId(int durationReferenceTrackId) {
         this.mDurationReferenceTrackId = durationReferenceTrackId;
+        this.mDurationReferenceTrackIdSet = true;
+    }
+
+    /**
+     * Tells whether a duration reference track has been set, id 0 included.
+     */
+    public boolean hasDurationReferenceTrackId() {
+        return mDurationReferenceTrackIdSet;
+    }
+
+    /**
+     * Returns the duration reference track to unset, so that its id reads as 0 again.
+     */
+    public void clearDurationReferenceTrackId() {
+        this.mDurationReferenceTrackId = 0;
+        this.mDurationReferenceTrackIdSet = false;
     }
 
     public int getAudioTrackId() {
@@ -64,6 +107,22 @@
 
     public void setAudioTrackId(int audioTrackId) {
         this.mAudioTrackId = audioTrackId;
+        this.mAudioTrackIdSet = true;
+    }
+
+    /**
+     * Tells whether an audio track has been set, id 0 included.
+     */
+    public boolean hasAudioTrackId() {
+        return mAudioTrackIdSet;
+    }
+
+    /**
+     * Returns the audio track to unset, so that its id reads as 0 again.
+     */
+    public void clearAudioTrackId() {
+        this.mAudioTrackId = 0;
+        this.mAudioTrackIdSet = false;
     }
 
     public int getOutputWidth() {
@@ -88,6 +147,22 @@
 
     public void setCrf(int crf) {
         this.mCrf = crf;
+        this.mCrfSet = true;
+    }
+
+    /**
+     * Tells whether a crf has been set, 0 included.
+     */
+    public boolean hasCrf() {
+        return mCrfSet;
+    }
+
+    /**
+     * Returns the crf to unset, so that it reads as 0 again.
+     */
+    public void clearCrf() {
+        this.mCrf = 0;
+        this.mCrfSet = false;
     }
 
     public int getBitrate() {
